This callback class serves five different callback interfaces, and each method simply casts its target to the class it expects. An instance built for one purpose and handed to another consumer therefore fails with a bare ClassCastException that says nothing about the mix-up. Worse, the general constructor accepts any object at all, so an instance that no method can serve is only discovered when it is first used, far from where it was built. Each instance should know which role it was built for. A target that fits no role should be refused when the instance is constructed. A call through a method that does not match should fail at once, with a message that names the role the instance has, the target's class and the role that was asked for. Every combination that works today must keep working.

The class comment is candid about the design. One object with a target, a long and an int implements Function0, Listener, Consumer, StreamLauncher and SessionCallbacks. Each of perform, accept, resolveRequest, invoke and dispatchResult starts by casting this.target to its own class. Those classes are PlaybackTarget, SampleWriter, IBinder, VodDetailActivity and SessionHolder. The comment says an instance "works only through the method that matches the object it was built with", and nothing in the class enforces or reports that rule. It rests entirely on whoever wires the instance up.

Mistakes are easy to make and hard to read. The three-argument constructor taking (int, long, Object) is the general one. The detail activity builds its episode buttons with new MediaCallback(idx, startMs, this), and the same constructor is probably used with an IBinder and a SessionHolder elsewhere. Suppose such an instance is registered as a Consumer by mistake. Its accept fails with something like "VodDetailActivity cannot be cast to SampleWriter". That message names neither the callback nor the role it was meant for. Passing an object that fits none of the five classes is worse still. Construction succeeds silently, and the instance is useless through all five methods, because each one begins with a cast.

I want the role to be an explicit part of the object. The plan is a small nested enum, Role, with one constant per method. Each constant carries the target class that method casts to and the method's name, so a failure can be reported in terms a caller recognises. The two typed constructors know their role outright, SAMPLE for the SampleWriter one and PLAYBACK for the PlaybackTarget one. The general constructor works out the role with a static helper, roleOf. It walks Role.values() in declaration order and takes the first role whose target class the object is an instance of. If none fits, it throws an IllegalArgumentException that names the target's class. This moves the failure to the place where the mistake is made.

The subtle question is what a method does with the recorded role. The strict choice is to require that the recorded role equals the method's role. That would break a case that works today. A target could be both an IBinder and a SessionHolder, for instance. Today such an instance serves both resolveRequest and dispatchResult, because both casts succeed. Under strict equality it would only serve whichever role came first in the enum. So each method checks the target against its own role's class through a helper, checkedTarget, which is a plain isInstance test. The recorded role appears only in the error message and in a package-private accessor for tests. Any call whose cast succeeds today on a non-null target therefore still succeeds, with exactly the same target. Only calls that would have thrown ClassCastException, or that reach a null target, change behaviour. They now throw IllegalStateException before the method does any work.

I considered simply replacing each cast with an instanceof test and dropping the enum. That would fix the message but not the construction-time gap. It would also scatter five nearly identical message-building blocks across the methods. The enum keeps the pairing of class and method name in one place. That makes the declaration order of the general constructor's choice visible, and it gives the class comment something concrete to describe.

Two concrete examples show the change. Take new MediaCallback(3, 12000L, activity), where activity is the detail screen. Today and afterwards, invoke calls activity.playEpisode(3, 12000L) and returns Unit.INSTANCE. Now suppose that instance reaches accept(packet). Today the first line of accept throws ClassCastException. Afterwards accept throws IllegalStateException("MediaCallback built for EPISODE with target tv.legend.player.VodDetailActivity cannot serve accept, which needs an instance of extractor.SampleWriter"). It does so before touching writer.format, the buffer or the output. Now take new MediaCallback(0, 0L, "oops"). Today that constructs, and every later call fails. Afterwards the constructor throws IllegalArgumentException("No MediaCallback role accepts target java.lang.String").

Null is the edge case that needs a deliberate decision. isInstance(null) is false, so the general constructor now rejects a null target. Today such an instance constructs. Then each method either fails with a NullPointerException, or first passes null on to a collaborator, as perform does with deliver. Refusing it at construction fits the purpose. The typed constructors keep assigning their role without inspecting the argument, so they never throw. A null SampleWriter or PlaybackTarget then fails at the method's check with the IllegalStateException, and the message reports the target as "null". That replaces the later NullPointerException in accept and the null handed to deliver in perform.

The placement in resolveRequest matters. The cast sits before the try block today, so a wrong target escapes as a ClassCastException. It is not turned into the logged "Ignoring malformed Bundle for MediaItem" failure. The check has to stay outside the try as well. Otherwise a wiring mistake would be swallowed as a malformed request and returned through AppHelper.toFailure, which would hide exactly the thing the check is meant to expose. The try still catches only exceptions from parsing the bundles, as it does now.

In accept, perform, invoke and dispatchResult the check is likewise the very first thing, standing where the cast stood. The local variables keep their names and types, because checkedTarget returns Object and the cast remains in front of it. Everything after those lines is untouched. That includes the sample time arithmetic, the flags value mediaIndex | 1, the fallback to the player's current index and position when mediaIndex is -1, and the publish call with positionMs.

The role field is final and private. The general constructor assigns target before calling roleOf. Because roleOf throws before the field is assigned, no half-built instance escapes. The PlaybackTarget constructor keeps its unused extra parameter, since callers may pass it. The constructors' public signatures do not change, so the detail activity's call compiles and behaves as before.

The enum's declaration order is the only policy hidden in this design, so I document it in the enum's comment. The order is PLAYBACK, SAMPLE, SESSION_REQUEST, EPISODE, SESSION_RESULT. It affects only which role name role() and an error message report for a target that fits several classes. It never affects which methods such a target can serve. The role field's comment says the same thing, so nobody later "tightens" the checks into role equality without noticing the compatibility cost.

The class comment has to change, because it currently describes the matching requirement as an unenforced consequence of the design. It should now say how the requirement is enforced. Each instance records a role when it is built, an unfit target is refused by the constructor, and a mismatched call fails with an IllegalStateException. The rest of that comment, about accept's and resolveRequest's paths, stays accurate.

A test should cover the following points. Check role() for an instance from each constructor: SAMPLE for the SampleWriter constructor, PLAYBACK for the PlaybackTarget constructor, and EPISODE, SESSION_REQUEST or SESSION_RESULT for the general constructor given a VodDetailActivity, an IBinder or a SessionHolder. Check that the general constructor throws IllegalArgumentException for an unrelated object and for null. Check that calling accept on an EPISODE instance throws IllegalStateException whose message contains "EPISODE", "accept" and the SampleWriter class name. The test should also confirm that no commitSample reached the output. Finally, a target implementing two of the role classes should still serve both matching methods.

What callers notice is limited to failures. The general constructor now throws for targets that nothing could ever use. Mismatched calls throw IllegalStateException with a descriptive message instead of ClassCastException. Every call that succeeds today with a non-null target keeps its result.

@@ -1,7 +1,10 @@
 /*
  * Holds one target, a long and an int, and serves as several callback types whose methods each
  * cast target to a different class. An instance therefore works only through the method that
- * matches the object it was built with. The longest path is accept, which encodes a packet, writes
+ * matches the object it was built with. Each instance records the role its target fits when it is
+ * built, the constructor refuses a target that fits no role, and a method whose class the target
+ * does not fit fails with an IllegalStateException naming both roles before doing any work. The
+ * longest path is accept, which encodes a packet, writes
  * its bytes to the writer's output and commits a sample with a computed time. resolveRequest
  * parses a binder of bundles into media items and dispatches a play request.
  */
@@ -40,6 +43,39 @@
 // Location: app/ui/MediaCallback.java
 
 public final class MediaCallback implements Function0, Listener, Consumer, StreamLauncher, SessionCallbacks {
+    /**
+     * The callback roles an instance can serve. Each role pairs the target class its method casts
+     * to with the name of that method, so a mismatch can be reported in terms a caller recognises.
+     * The constructor that takes a plain Object picks the first role, in declaration order, whose
+     * target class the object is an instance of.
+     */
+    enum Role {
+        PLAYBACK(PlaybackTarget.class, "perform"),
+        SAMPLE(SampleWriter.class, "accept"),
+        SESSION_REQUEST(IBinder.class, "resolveRequest"),
+        EPISODE(VodDetailActivity.class, "invoke"),
+        SESSION_RESULT(SessionHolder.class, "dispatchResult");
+
+        final Class<?> targetType;
+        final String methodName;
+
+        Role(Class<?> targetType, String methodName) {
+            this.targetType = targetType;
+            this.methodName = methodName;
+        }
+
+        /** Whether the given target can be cast to this role's target class; null never can. */
+        boolean accepts(Object candidate) {
+            return targetType.isInstance(candidate);
+        }
+    }
+
+    /**
+     * The role recorded when the instance was built. It is used for reporting only: each method
+     * checks the target against its own role, so a target that fits more than one role still works
+     * through every method it fits.
+     */
+    private final Role role;
     public final long positionMs;
     public final Object target;
     /**
@@ -50,14 +86,14 @@
 
     @Override
     public void perform(Object playbackObj) {
-        PlaybackTarget target = (PlaybackTarget) this.target;
+        PlaybackTarget target = (PlaybackTarget) checkedTarget(Role.PLAYBACK);
         long position = this.positionMs;
         ((PlaybackSink) playbackObj).deliver(target, this.mediaIndex, position);
     }
 
     @Override
     public void accept(Object bundleObj) {
-        SampleWriter writer = (SampleWriter) this.target;
+        SampleWriter writer = (SampleWriter) checkedTarget(Role.SAMPLE);
         Packet packet = (Packet) bundleObj;
         Format format = writer.format;
         format.getClass();
@@ -91,7 +127,9 @@
 
     @Override
     public Object resolveRequest(SessionStub session, Browser browser, int expectedVersion) {
-        IBinder binder = (IBinder) this.target;
+        // Checked outside the try below, so a wrongly wired instance is not reported as a
+        // malformed bundle.
+        IBinder binder = (IBinder) checkedTarget(Role.SESSION_REQUEST);
         ImmutableList mediaItems;
         // A RuntimeException from any bundle fails the whole request with a logged warning, and no
         // partial list is played.
@@ -128,7 +166,7 @@
 
     @Override
     public Object invoke() {
-        VodDetailActivity detailActivity = (VodDetailActivity) this.target;
+        VodDetailActivity detailActivity = (VodDetailActivity) checkedTarget(Role.EPISODE);
         int flags = VodDetailActivity.noTextRes;
         detailActivity.playEpisode(this.mediaIndex, this.positionMs);
         return Unit.INSTANCE;
@@ -136,26 +174,61 @@
 
     @Override
     public void dispatchResult(View2 browser, Browser browser2) {
-        SessionHolder holder = (SessionHolder) this.target;
+        SessionHolder holder = (SessionHolder) checkedTarget(Role.SESSION_RESULT);
         long seriesNumber = this.positionMs;
         browser.publish(holder.resolve(browser2, browser, this.mediaIndex), seriesNumber);
         return;
     }
 
+    /** The role this instance was built for. */
+    Role role() {
+        return role;
+    }
+
+    /**
+     * Returns target after checking that it fits the role of the calling method. A mismatch fails
+     * before the method does any work, with a message naming the role the instance was built for,
+     * the target's class and the role that was asked for.
+     */
+    private Object checkedTarget(Role expected) {
+        if (!expected.accepts(this.target)) {
+            throw new IllegalStateException("MediaCallback built for " + this.role + " with target "
+                    + describe(this.target) + " cannot serve " + expected.methodName
+                    + ", which needs an instance of " + expected.targetType.getName());
+        }
+        return this.target;
+    }
+
+    private static Role roleOf(Object target) {
+        for (Role candidate : Role.values()) {
+            if (candidate.accepts(target)) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("No MediaCallback role accepts target " + describe(target));
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
+
     public MediaCallback(SampleWriter sampleWriter, long timeUs, int trackType) {
         this.target = sampleWriter;
+        this.role = Role.SAMPLE;
         this.positionMs = timeUs;
         this.mediaIndex = trackType;
     }
 
     public MediaCallback(PlaybackTarget playbackTarget, int mediaIndex, long positionMs, long extra) {
         this.target = playbackTarget;
+        this.role = Role.PLAYBACK;
         this.mediaIndex = mediaIndex;
         this.positionMs = positionMs;
     }
 
     public MediaCallback(int mediaIndex, long positionMs, Object target) {
         this.target = target;
+        this.role = roleOf(target);
         this.mediaIndex = mediaIndex;
         this.positionMs = positionMs;
     }
